Log upload runs can overlap today. Each signal from the relay starts a new drain even while an earlier one is still uploading, and the background job can start another. Rows are marked sent only after their upload completes, so overlapping runs can send the same logs twice.

Only one run should upload at a time, whether the relay or `LogSyncerTask` (through `syncNewLogs`) asks for it. Signals arriving while a relay run is already waiting should not pile up further runs. An upload that stalls for minutes should count as failed, so it cannot block later runs forever.

The syncer ends in a `flatMapSingle` that calls `syncNewLogs(200)` for every signal that comes through the relay. `flatMapSingle` subscribes to each inner source as it arrives and does not wait for the previous one. If `sendLogs` is asynchronous, which it probably is, a second signal starts a second drain while the first is still waiting for its upload.

That matters because of when rows change state. A batch goes to `logUploader.sendLogs`, and only then does `insertLogList` save the same rows back as sent. Between those two points the rows still count as new in the database, so any other drain that reads in that window gets them again and uploads them again.

Take three unsent rows with ids 1, 2 and 3 and two signals, the second arriving while the first upload is in flight. Under the present lines both drains read ids 1, 2 and 3, and `sendLogs` is called twice with the same three items. Under the new lines the second run does not read anything until the first has ended. By then the rows are saved as sent, so it finds an empty list and completes, and `sendLogs` is called once.

The relay is not the only source of runs. `LogSyncerTask` has its own injected `logCollector` and returns `logCollector.syncNewLogs(200)`. Swapping `flatMapSingle` for a concatenating operator would therefore order the relay's own runs and still leave the job free to collide with them. The ordering has to sit underneath both callers, which means behind `syncNewLogs` itself.

It also cannot be plain instance state. The class has an `@Inject` constructor and no scope annotation, so the job probably receives a different handler from the one whose relay is running, unless the component arranges otherwise. I keep the queue in the companion object, where every instance in the process shares it. The flag for a waiting relay run stays on the instance, because the relay itself belongs to the instance.

For the queue I use a chain of completables rather than a blocking lock. Each run creates a `CompletableSubject`, swaps it in as the latest run under a short lock, and starts its work when the one it replaced completes. No thread is parked while an upload is in progress. The subject only ever completes and never carries an error, so a failed run does not poison the runs behind it; the failure goes only to whoever asked for that run.

Cancellation needs the most care. A successful relay drain cancels the unique background job, and that job may at that moment be waiting for its turn, in which case its subscription is probably disposed. If disposal simply completed the waiting run's subject, the run behind it would start while the one in front was still uploading. So on any ending I subscribe the run's own subject to the previous run. If the previous run has finished, the subject completes at once; if not, it completes when the previous one does. A run that gives up its place passes the wait along instead of breaking it.

The work has to be created lazily, inside the turn. If it were built when the run is queued, an exception thrown while building it would leave a place in the queue that never completes. Wrapped in `Completable.defer`, such an exception becomes an ordinary error and the place is released. I also move to `ioThread()` before the work starts, because the previous run may be released from whatever thread disposed it.

Recursion is the trap in this design. The present method ends each batch with `syncNewLogs(left - 1)`. If that call went through the queue, the run would wait for itself and never finish. So the batch loop moves to its own private function, which recurses directly, and `syncNewLogs` becomes the queued entry point. It is private today although `LogSyncerTask` calls it, so I declare it internal; its parameter and return type do not change.

Ordering alone would let relay runs stack up. Suppose four signals arrive during one long upload. The present lines start four more drains at once, and with a bare queue they would run one after another, each failing in turn if the network is down. Since an item is stored before it is pushed into the relay, a run that has not begun reading will find every item signalled so far. One waiting run is enough, so a flag lets the first of those signals through and drops the other three.

The flag must be cleared before the run's first read and not after it. Cleared afterwards, a log stored between the read and the clearing would have its signal dropped with no run left to notice it. Cleared first, the worst outcome is one extra run that finds nothing. It also leaves `syncNewLogs` calls from the job untouched, because they never pass through the filter.

Strict turns bring a risk that overlapping runs did not have: an upload that neither completes nor fails would stop all uploading for the life of the process. I put a timeout of 5 minutes on each batch upload. It surfaces as an error like any other upload failure, so the relay side maps it to `false` and the rows stay unsent. A server that received the batch but never answered may still see it again on retry, which is already true of any failed upload.

I leave the batch limit as it behaves now. With `left` at 0 the drain returns `MaxLogSyncingAttemptException` without looking at the database, so a limit of 2 and a backlog of exactly two batches still ends in that error. The present comment says this happens only when more batches than the limit are needed, so I word it correctly while I move it. The empty check around `insertLogList` goes, since it repeats one made earlier for the same list, and both follow-up steps are deferred so that rows are flagged only once the upload has completed.

Tests should use a fake uploader whose completion is controlled by hand. They should pin down that two overlapping `syncNewLogs` calls, including calls on two handler instances, lead to one upload of the same rows, and that a failing first run still lets the second start. Disposing a waiting run must not let a third overtake the first, and several relay signals during one run must produce exactly one further run. The timeout needs `ioThread()` to be replaceable by a test scheduler, which still has to be checked.

@@ -2,9 +2,10 @@
  * Stores captured log items in a local repository, uploads unsent ones in batches, and schedules
  * background WorkManager jobs for retrying and auto-stopping. Each logged item at or above DEBUG
  * is inserted into the database and then pushed into a relay. The syncer debounces that relay,
- * drains new logs through the uploader, and marks them sent. A failed drain enqueues a
- * network-constrained worker, and a successful drain cancels that worker. The relay only feeds
- * uploads after startLogSyncer has been called.
+ * drains new logs through the uploader, and marks them sent. Drains started by the relay and by
+ * the background worker take turns, so a log is never read by one drain while another is still
+ * uploading it. A failed drain enqueues a network-constrained worker, and a successful drain
+ * cancels that worker. The relay only feeds uploads after startLogSyncer has been called.
  */
 package co.brimevio.plus.logcollection
 
@@ -33,10 +34,12 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class LogCollectionHandler @Inject constructor(val context: Context,
@@ -53,6 +56,11 @@
      * timer since the last reset.
      */
     private var throttleCount = 0
+    /**
+     * True while a relay run has been requested but has not started reading the database. Such a run
+     * still picks up every log stored so far, so further relay signals can be dropped.
+     */
+    private val relayRunWaiting = AtomicBoolean(false)
 
     override fun getId(): String = LOG_COLLECTION
 
@@ -113,13 +121,25 @@
                 }
             }
             .observeOn(ioThread())
-            .flatMapSingle { syncNewLogs(200).toSingleDefault(true).onErrorResumeNext { _: Throwable -> Single.just(false) } }
+            // Every item is stored before it reaches the relay, so a run that has not started yet
+            // will find it. One waiting run is enough.
+            .filter { relayRunWaiting.compareAndSet(false, true) }
+            .flatMapSingle {
+                runInTurn {
+                    // Cleared before the first read, so a log stored later can ask for a new run.
+                    relayRunWaiting.set(false)
+                    drainNewLogs(200)
+                }
+                    .toSingleDefault(true)
+                    .onErrorResumeNext { _: Throwable -> Single.just(false) }
+            }
             .justDo {
-                // True means all new logs were drained. False covers any upload or database error
-                // and hitting the batch limit.
+                // True means all new logs were drained. False covers any upload or database error,
+                // an upload that took too long, and hitting the batch limit.
                 success ->
                 if (success) {
-                    // Stop log syncer job if no new logs already exist
+                    // Stop log syncer job if no new logs already exist. This may hit a job that is
+                    // still waiting for its turn, which runInTurn allows for.
                     WorkManager.getInstance(context)
                         .cancelUniqueWork("brimevio_log_syncer_task")
                 } else {
@@ -142,11 +162,39 @@
     }
 
     /**
+     * Sends new logs in at most [left] batches, once every run requested earlier has ended. The
+     * relay uses the same queue, so it never uploads the same rows alongside the background job.
+     */
+    internal fun syncNewLogs(left: Int): Completable = runInTurn { drainNewLogs(left) }
+
+    /**
+     * Queues [work] behind the run requested last and starts it when that run has completed,
+     * failed or been disposed. The place in the queue is taken on subscription. [work] is not
+     * called before its turn, and its errors reach only its own subscriber.
+     */
+    private fun runInTurn(work: () -> Completable): Completable = Completable.defer {
+        val finished = CompletableSubject.create()
+        val previous = synchronized(syncTurnLock) {
+            val last = lastSyncRun
+            lastSyncRun = finished
+            last
+        }
+        previous
+            // The previous run may be released on any thread, including one that disposed it.
+            .observeOn(ioThread())
+            .andThen(Completable.defer { work() })
+            // A run disposed while still waiting must not let the next one overtake the previous
+            // run, so this run only counts as finished once the previous one has finished too.
+            .doFinally { previous.subscribe(finished) }
+    }
+
+    /**
      * Sends new logs batch by batch and recurses with one fewer allowed batch each time. It
-     * completes once getNewLogs returns an empty list. Starting from 200, a backlog that needs
-     * more than 200 batches ends in MaxLogSyncingAttemptException.
-     */
-    private fun syncNewLogs(left: Int): Completable {
+     * completes once getNewLogs returns an empty list. When no batch is left it ends in
+     * MaxLogSyncingAttemptException, even if the last batch happened to empty the backlog.
+     * Call it only from within runInTurn.
+     */
+    private fun drainNewLogs(left: Int): Completable {
         if (left == 0) {
             return Completable.error(MaxLogSyncingAttemptException())
         }
@@ -166,16 +214,15 @@
                 )
             }
             // Rows are marked sent and saved back only after the upload completes, so a failed
-            // upload leaves them unsent for the next attempt.
+            // upload leaves them unsent for the next attempt. An upload that never ends would hold
+            // up every later run, so after the timeout it counts as failed.
             logUploader.sendLogs(logItems)
-                .andThen(
-                    if (it.isEmpty()) {
-                        Completable.complete()
-                    } else {
-                        database.insertLogList(it.map { log -> log.apply { isSent = true } })
-                    }
-                )
-                .andThen(syncNewLogs(left - 1))
+                .timeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES, ioThread())
+                .andThen(Completable.defer {
+                    database.insertLogList(it.map { log -> log.apply { isSent = true } })
+                })
+                // Stays inside the current turn. Queueing here would make the run wait for itself.
+                .andThen(Completable.defer { drainNewLogs(left - 1) })
         }
     }
 
@@ -184,6 +231,19 @@
          * Returned by getId as this handler's identifier.
          */
         private const val LOG_COLLECTION = "LOG_COLLECTION"
+        /**
+         * Longest time the upload of one batch may take before it counts as failed.
+         */
+        private const val UPLOAD_TIMEOUT_MINUTES = 5L
+        /**
+         * Guards lastSyncRun.
+         */
+        private val syncTurnLock = Any()
+        /**
+         * Completes when the run requested last has ended. It is shared by all instances, because
+         * the background job may be given another handler than the one whose relay is running.
+         */
+        private var lastSyncRun: Completable = Completable.complete()
         @JvmField
         var instanceCounter = 0
     }
